The shape sketch is meant for eyeballing a traced line or area in the field, but it reads badly in three cases. A shape wider than it is tall uses only part of the available width, so a long east-west route looks tiny. A shape crossing the 180° meridian collapses into two specks at opposite sides. On a densely recorded walk the vertex markers cover the line and can bury the starting marker. The sketch should fill its space, draw such crossings correctly and keep the line and starting point readable, even if crowded intermediate vertices go unmarked.

The sketch takes the vertex list, flattens it into x and y, picks one scale for both axes and centres the result. That outline is right, but three of its decisions make real shapes hard to read: how the scale is chosen, how longitude becomes x, and how many vertex dots are painted. All three concern the one thing this composable is for, letting someone glance at the screen and recognise what they traced, so I treat them as one problem.

The scale comes first. The present code takes the larger of the two extents as span and divides the smaller padded side of the canvas by it. That is safe, because nothing can overflow, but it pairs the longest side of the shape with the shortest side of the canvas even when the two lie on different axes. A wide shape on a wide canvas is therefore held to the canvas height although its width is what needs the room.

The present comment already gives the figures: on a 300 by 160 pixel canvas with 16 pixels of padding the limit is 128 pixels. Take three vertices near the equator at latitude and longitude (0, 0), (0.001, 0.002) and (0, 0.004). The extents are about 0.004 across and 0.001 up, so the scale is 128 / 0.004 = 32000 and the shape is drawn 128 by 32 pixels, with 86 pixels empty on each side.

The better rule is to work out, for each axis, the scale at which that axis alone fits, and take the smaller. For the same vertices the horizontal fit is 268 / 0.004 = 67000 and the vertical fit is 128 / 0.001 = 128000, so the scale is 67000 and the shape becomes 268 by 67 pixels. It still uses one scale for both axes, so proportions hold. With the extents swapped, 0.001 across and 0.004 up, both rules give 32000, so a tall shape on that canvas looks as it does today.

Dividing per axis brings its own edge case, because a perfectly straight east-west or north-south line has a zero extent on one axis. The present code only meets zero when every vertex coincides, and floors the span at 1e-9. I treat a zero extent as fitting at any scale, that is, positive infinity, so the other axis decides. If both are zero the minimum is not finite, and I use a scale of 0, which puts every point at the centre of the canvas, as today. Letting the infinity through would multiply it by zero and produce NaN coordinates.

Next is longitude. The present x is simply the longitude times the cosine of the mean latitude, and longitudes jump from 180 to -180 at the antimeridian. Take (0, 179.999), (0.001, -179.999) and (0, -179.998), a shape about 0.003 degrees wide. The raw extent is 359.998, the scale drops to roughly 0.36 pixels per degree, and the last two vertices land on practically the same pixel at the left with the first one far to the right. East and west are reversed as well.

I measure each longitude as the offset from the first vertex instead, adding or subtracting 360 when the raw difference exceeds half a turn. The three offsets become 0, 0.002 and 0.003, the scale is 268 / 0.003, about 89333, and the x positions are 16, about 194.7 and 284. Away from that meridian this only shifts all x values by the same amount, which minX then cancels, so ordinary shapes do not move because of it. Wrapping relative to the first vertex suffices, since a shape traced on foot is nowhere near half the globe wide.

The third matter is the dots. Every vertex gets a white disc of 5 dp radius, and the comment beside it says outright that each dot covers the path line beneath it. Once neighbouring vertices are only a few pixels apart the discs overlap and the line vanishes beneath them. The loop also runs from index 0 upwards, so the first vertex, the one given the accent colour so that the closing point reads, is painted first. When a boundary walk comes back to its start, later discs land on top of the very marker that should stand out.

I considered shrinking the dots as the count grows, but count is a poor measure: twenty vertices spread around a field are fine while twenty bunched at one corner are not. What matters is distance on the canvas, so I keep an intermediate dot only when it is at least 16 dp from every dot already kept. With discs 10 dp across, that leaves around 6 dp of line showing between neighbours, slightly less once the ring's thickness counts. Comparing against all kept dots, and not just the previous one, also covers a route that doubles back on itself.

The first and last vertices always keep their dots, so the start stays marked and the newest vertex always appears. The selection starts with those two, and painting goes through it in reverse, so the first vertex goes on last and nothing can hide it. If the last vertex lies right beside the first, the two may overlap, which is acceptable because the start wins. The cost is that a crowded intermediate vertex has no marker of its own, though the line still passes through it. Only markers are thinned; the path uses every point.

The check against all kept dots is not linear, but the gap bounds how many dots fit on a canvas of this size, so the work stays modest even for a long recording. A grid or a cached selection would be more machinery than a small drawing deserves.

I move the placement and the dot selection out of the draw lambda into plain functions that take points and pixel sizes. The arithmetic is what goes wrong here, and inside a Canvas lambda it can only be checked by looking at pixels. They are internal, so a unit test can reach them without making them public. The signature of ShapeSketch stays as it is, so its callers need nothing new. The comment in the capture card that explains the two-vertex guard refers to px(0), which goes away, so it has to name the new reason. The non-empty requirement itself stays, because the minimum and maximum still throw on an empty list.

Tests should pin down the wide shape filling 268 of 300 pixels, the tall one unchanged at 32 by 128, a purely horizontal line whose coordinates are all finite, coincident vertices all at the centre, and the antimeridian case with x rising from 16 to 284 in list order. For dots, nine points in a row 4 pixels apart with a gap of 16 should keep the first, the last and the middle one only, where the present loop paints all nine discs over the line. A two-point list should keep both however close they are.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -65,7 +66,6 @@
 import app.dorverex.field.ui.theme.DorveRexSuccess
 import app.dorverex.field.ui.theme.DorveRexTextGray
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -204,8 +204,8 @@
 
             // Sketch of the shape so far.
             if (vertices.size >= 2) {
-                // Drawn only from two vertices on: ShapeSketch needs a non-empty list for its
-                // min/max and its px(0), and one point would draw no line.
+                // Drawn only from two vertices on: ShapeSketch needs a non-empty list to place its
+                // points, and one point would draw no line.
                 Spacer(Modifier.height(12.dp))
                 ShapeSketch(
                     vertices = vertices,
@@ -397,7 +397,8 @@
 
 /**
  * Top-down equirectangular sketch of the vertices, good enough to eyeball a traced
- * line/polygon in the field.
+ * line/polygon in the field. The path runs through every vertex; where vertices crowd together
+ * on the canvas, only some of them get a dot so that the path stays visible.
  */
 @Composable
 fun ShapeSketch(
@@ -410,44 +411,15 @@
     val color = MaterialTheme.colorScheme.primary
     val accent = DorveRexSuccess
     Canvas(modifier = modifier) {
-        // Local flat projection: longitude is scaled by the cosine of the mean latitude so that
-        // east-west and north-south degrees are roughly comparable. At a mean latitude of 60°, cos
-        // is 0.5, so 0.002° of longitude becomes 0.001 units, the same as 0.001° of latitude.
-        val meanLat = vertices.map { it.lat }.average()
-        val cos = cos(Math.toRadians(meanLat))
-        val xs = vertices.map { it.lng * cos }
-        val ys = vertices.map { it.lat }
-        val minX = xs.min()
-        val maxX = xs.max()
-        val minY = ys.min()
-        val maxY = ys.max()
-        // Using the larger of the two extents for both axes keeps the aspect ratio. When every
-        // vertex coincides, both extents are 0, and the 1e-9 floor avoids a division by zero; the
-        // extents stay 0, so the offsets put the shape at the canvas centre.
-        val span = max(maxX - minX, maxY - minY).let { if (it > 0) it else 1e-9 }
-        val pad = 16.dp.toPx()
-        // The larger extent is fitted into the smaller of the padded width and height. On a
-        // 300×160 px canvas with 16 px padding, the limit is min(268, 128) = 128 px per span.
-        val scale = min(size.width - 2 * pad, size.height - 2 * pad) / span
-        // offX and offY centre the scaled bounding box on each axis, so the leftover space is
-        // split evenly on both sides.
-        val offX = (size.width - (maxX - minX) * scale) / 2
-        val offY = (size.height - (maxY - minY) * scale) / 2
-        // y is flipped because screen y grows downward while latitude grows northward, which keeps
-        // north at the top.
-        fun px(i: Int): Offset =
-            Offset(
-                (offX + (xs[i] - minX) * scale).toFloat(),
-                (size.height - offY - (ys[i] - minY) * scale).toFloat(),
-            )
-        // The path starts at vertex 0 and joins the rest in list order. Both callers pass at least
-        // two vertices, and the min() calls above would throw on an empty list.
+        // Both callers pass at least two vertices; sketchPoints would throw on an empty list.
+        val points = sketchPoints(vertices, size, pad = 16.dp.toPx())
+        // The path starts at vertex 0 and joins the rest in list order.
         val path =
             Path().apply {
-                val first = px(0)
+                val first = points.first()
                 moveTo(first.x, first.y)
-                for (i in 1 until vertices.size) {
-                    val p = px(i)
+                for (i in 1 until points.size) {
+                    val p = points[i]
                     lineTo(p.x, p.y)
                 }
             }
@@ -459,9 +431,11 @@
             drawPath(path, color.copy(alpha = 0.15f))
         }
         drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
-        // Vertex dots, first vertex in the accent colour so the closing point reads.
-        for (i in vertices.indices) {
-            val p = px(i)
+        // Vertex dots, first vertex in the accent colour so the closing point reads. sketchDots
+        // lists the first vertex first, so going backwards paints it last, on top of any dot that
+        // lands close to it.
+        for (i in sketchDots(points, minGap = 16.dp.toPx()).asReversed()) {
+            val p = points[i]
             // A white disc, then a coloured ring of the same radius over it; drawn in this order,
             // each dot covers the path line beneath it.
             drawCircle(Color.White, radius = 5.dp.toPx(), center = p)
@@ -473,6 +447,83 @@
             )
         }
     }
+}
+
+/**
+ * Where each vertex lands on a canvas of [size], in list order, keeping [pad] pixels free on every
+ * side. One scale serves both axes, so the shape keeps its proportions. [vertices] must not be
+ * empty.
+ */
+internal fun sketchPoints(
+    vertices: List<Vertex>,
+    size: Size,
+    pad: Float,
+): List<Offset> {
+    // Local flat projection: longitude is scaled by the cosine of the mean latitude so that
+    // east-west and north-south degrees are roughly comparable. At a mean latitude of 60°, cos
+    // is 0.5, so 0.002° of longitude becomes 0.001 units, the same as 0.001° of latitude.
+    val cosLat = cos(Math.toRadians(vertices.map { it.lat }.average()))
+    val originLng = vertices.first().lng
+    val xs = vertices.map { lngOffset(originLng, it.lng) * cosLat }
+    val ys = vertices.map { it.lat }
+    val minX = xs.min()
+    val minY = ys.min()
+    val extentX = xs.max() - minX
+    val extentY = ys.max() - minY
+    // The largest scale at which each axis fits on its own; the smaller one fits both. An axis
+    // without extent fits at any scale, so a straight east-west or north-south line is sized by
+    // the other axis alone. When every vertex coincides neither axis sets a limit, and scale 0
+    // puts them all at the canvas centre.
+    val fitX = if (extentX > 0) (size.width - 2 * pad) / extentX else Double.POSITIVE_INFINITY
+    val fitY = if (extentY > 0) (size.height - 2 * pad) / extentY else Double.POSITIVE_INFINITY
+    val scale = min(fitX, fitY).let { if (it.isFinite()) it else 0.0 }
+    // offX and offY centre the scaled bounding box on each axis, so the leftover space is split
+    // evenly on both sides.
+    val offX = (size.width - extentX * scale) / 2
+    val offY = (size.height - extentY * scale) / 2
+    // y is flipped because screen y grows downward while latitude grows northward, which keeps
+    // north at the top.
+    return vertices.indices.map { i ->
+        Offset(
+            (offX + (xs[i] - minX) * scale).toFloat(),
+            (size.height - offY - (ys[i] - minY) * scale).toFloat(),
+        )
+    }
+}
+
+/**
+ * Degrees of longitude from [from] to [to], going the short way round, so that a shape crossing
+ * the 180° meridian stays in one piece.
+ */
+private fun lngOffset(
+    from: Double,
+    to: Double,
+): Double {
+    val diff = to - from
+    return when {
+        diff > 180.0 -> diff - 360.0
+        diff < -180.0 -> diff + 360.0
+        else -> diff
+    }
+}
+
+/**
+ * Indices of the [points] that get a dot: the first, the last, then every other one that is at
+ * least [minGap] pixels from all dots chosen before it. [points] must not be empty.
+ */
+internal fun sketchDots(
+    points: List<Offset>,
+    minGap: Float,
+): List<Int> {
+    val chosen = listOf(0, points.lastIndex).distinct().toMutableList()
+    for (i in 1 until points.lastIndex) {
+        // Checked against all chosen dots, not just the previous one, because a route can double
+        // back on itself.
+        if (chosen.all { (points[i] - points[it]).getDistance() >= minGap }) {
+            chosen.add(i)
+        }
+    }
+    return chosen
 }
 
 /** Summary of the finished shape: size, worst-vertex quality and a sketch, with a continue button. */
